The template tests only ever work with one model, a class named Order with the attributes id and total. So nothing pins down what happens when a class has no attributes, when the model changes between two generations of the same file, when several objects generate into one folder, or when the generator writes in a charset other than UTF-8. Losing hand-written code in any of these situations would be the worst failure for a user. Let the test model vary in name and attributes, and cover these cases with exact expected text. Existing checks stay as they are.

The model helper takes no arguments. It builds a small metamodel, creates one object, sets its name to Order and then loops over a literal array holding id and total. Every test that calls it gets an object of the same shape, and a test that needs another shape has no way to ask for one. The missing cases all come back to that, because each of them is a question about a different model.

The strongest check on user code in the present lines is an assertTrue that the file contains the begin tag for Order, then mine(); and then the end tag. That proves the hand-written line survives, but it says nothing about the text around it. A generator that kept the whole old file untouched would satisfy the contains check just as well as one that regenerates everything outside the tags.

The realistic reason to regenerate is that the model has changed. Someone adds an attribute, runs the generator again and expects a new field in the output with their own code still in place. Both halves matter, and only a comparison of the full text pins both. With the fixed helper a second model with a third attribute cannot be built, short of copying the metamodel code into the test.

I therefore give the model helper an overload that takes a class name and a variable number of attribute names, and keep the form without arguments as a call for Order, id and total. Existing tests go on calling model() and receive the same name and the same attributes in the same order. The metamodel stays in one place, and a test states only what is special about its model.

An alternative is to let each test alter the object it gets back, for instance by adding to the attributes list. That needs the EAttribute and EReference, which are local to the helper, so every test would have to look them up by name and create instances through the factory. Passing names is shorter and reads better at the call site. Varargs also express the empty case naturally: model("Empty") gives an empty array, the loop body never runs, and the many-valued reference stays empty.

With model(), the loop still runs twice, for id and total, exactly as it does now. With model("Order", "id", "total", "note") it runs three times, and the expected file holds the lines for id, total and note, each followed by the literal [[x]]. Inside the helper I rename the local variable from order to object, since it no longer always is an order.

The empty class deserves its own evaluation test. The expected text is the class line for Empty, a blank line, and then the begin tag, the generated line and the end tag. The blank line is the one thing that could surprise a reader: the line break after the attribute call belongs to the template and not to the macro, so it remains when the call yields nothing. The comment in the test says so. If the evaluator ever put out a placeholder or swallowed the break, the exact comparison would notice.

For the tests that write files I want every generation to look like a separate run of the tool. A private helper named generate reads a fresh package, builds a fresh evaluator and FileGenerator, and runs the first action on the object it is given. A generator that remembered user code only in memory would pass a test that reuses one instance, but it could not pass these, because the only thing shared between two calls is the folder on disk.

A second helper, edit, plays the user. It reads the file, replaces the generated line with the code it is given and writes the file back. Before replacing, it asserts that the generated line is there, because String.replace does nothing when it finds no match. Without that check, a changed template would leave the file unedited, and the later failure would point at the generator instead of at the missing line.

The changing-model test grows the model first and then shrinks it. It starts with id and total, puts mine(); between the tags, and regenerates with note as a third attribute. The whole file must then list three fields and keep mine();. After that it regenerates with id alone. The shorter text is useful in itself: if the writer ever failed to truncate the file, leftovers from the longer version would show up after the closing brace. A contains check on the user code would miss that.

For several objects in one folder, I generate Order and a Customer with the single attribute city, edit only Order, and generate both again. The test reads the files through the names Order.java and Customer.java in the folder, so it also pins the file name each object gets. Order has to keep mine(); while Customer has to keep its generated line, so user code taken from one file must not turn up in the other.

The charset test uses ISO-8859-1 with a non-ASCII attribute name and a non-ASCII comment as user code. The second generation has to read the old file in the same charset it writes. If it read as UTF-8, the single byte for the u with umlaut would not decode properly and the user's comment would come back damaged; if it wrote as UTF-8, reading the file as ISO-8859-1 would give two characters where one is expected. Comparing the text after the second generation catches both. I write the letters as Unicode escapes so that the test does not depend on the encoding the compiler assumes for sources.

The chained call gains a second assertion on the same evaluator, with p bound to long and the attributes b, a and c. The present assertion expects int id;int total; and the new one expects long b;long a;long c;. Since the names are deliberately not in alphabetical order, this fixes that the result follows the model's order, and since p has another value, it shows that the argument is taken from each call and not kept from the one before.

The class comment needs to mention the new cases, and Charset has to be imported because both file helpers take it as a parameter. No production code is involved. I have inferred the expected texts from the strings the tests already compare against, so they still have to be confirmed by running the class; if one of them fails, I would look at the generator first before touching the expectation.

@@ -4,7 +4,9 @@
  * over a small dynamic EMF model, and FileGenerator writes the result to disk. Further tests read
  * only chosen element kinds, let a writer feed a pipe, and check an unclosed-call parse error with
  * its position. Others keep user code between begin and end tags across regenerations and pass
- * parameters through args or into a chained macro call.
+ * parameters through args or into a chained macro call. The model can be varied in its name and
+ * attributes, which serves the tests of a class without attributes, of a model that changes
+ * between two generations, of several files in one folder and of a charset other than UTF-8.
  */
 package scriptor.generic.kernel.internal;
 
@@ -19,6 +21,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -56,6 +59,11 @@
 
 	/** Model: a Class named "Order" with attributes "id" and "total". */
 	private EObject model() {
+		return model("Order", "id", "total");
+	}
+
+	/** Model: a Class of the given name with one Attribute per attribute name, in the given order. */
+	private EObject model(final String className, final String... attributeNames) {
 		EPackage ePackage = f.createEPackage();
 		EClass named = eClass(ePackage, "Named");
 		EAttribute name = f.createEAttribute();
@@ -78,14 +86,14 @@
 		clazz.getEStructuralFeatures().add(attributes);
 		// The eClass of this object, named Class, is what the tests pass to findAction when
 		// looking up the javaFile template.
-		EObject order = ePackage.getEFactoryInstance().create(clazz);
-		order.eSet(name, "Order");
-		for (String n : new String[] { "id", "total" }) {
+		EObject object = ePackage.getEFactoryInstance().create(clazz);
+		object.eSet(name, className);
+		for (String n : attributeNames) {
 			EObject a = ePackage.getEFactoryInstance().create(attribute);
 			a.eSet(name, n);
-			((java.util.List<Object>) order.eGet(attributes)).add(a);
+			((java.util.List<Object>) object.eGet(attributes)).add(a);
 		}
-		return order;
+		return object;
 	}
 
 	private EClass eClass(final EPackage p, final String n) {
@@ -148,6 +156,19 @@
 				+ "  // generated\n  // end user code\n}\n", text);
 	}
 
+	/** A macro called on a feature without values adds nothing, and the text around it stays. */
+	@Test
+	public void callOnAnEmptyFeatureExpandsToNothing() throws Exception {
+		BasicPackage p = pkg();
+		TemplateEvaluator evaluator = new TemplateEvaluator(Collections.singletonList(p));
+		EObject empty = model("Empty");
+		String text = evaluator.evaluate(evaluator.findAction(empty.eClass(), "javaFile", 0), empty, Collections.emptyList());
+		// The line break after [[attributes.field]] belongs to the template and not to the macro,
+		// so it remains as a blank line.
+		assertEquals("class Empty {\n\n  // begin user code Empty\n"
+				+ "  // generated\n  // end user code\n}\n", text);
+	}
+
 	/** No kind of element asked for reads every element; kinds asked for read those only. */
 	@Test
 	public void readerReadsEveryElementUnlessKindsAreGiven() throws Exception {
@@ -208,6 +229,78 @@
 		assertTrue(Files.readString(file.toPath()).contains("// begin user code Order\n  mine();\n  // end user code"));
 	}
 
+	/**
+	 * Generates the file of an object as a separate run would: package, evaluator and generator
+	 * are new each time, so only the folder carries anything over from one call to the next.
+	 */
+	private File generate(final File dir, final Charset charset, final EObject object) throws Exception {
+		BasicPackage p = pkg();
+		FileGenerator generator = new FileGenerator(new TemplateEvaluator(Collections.singletonList(p)), dir, charset);
+		return generator.generate(p.getBasicActions().get(0), object);
+	}
+
+	/** Replaces the generated line between the tags, as a user editing the file would. */
+	private static void edit(final File file, final Charset charset, final String userCode) throws IOException {
+		String text = Files.readString(file.toPath(), charset);
+		// replace does nothing when the line is missing, which would leave the file unedited.
+		assertTrue(text, text.contains("  // generated\n"));
+		Files.writeString(file.toPath(), text.replace("  // generated\n", userCode), charset);
+	}
+
+	/** Everything outside the tags follows the model, while the code between them stays. */
+	@Test
+	public void userCodeKeptWhenTheModelChanges() throws Exception {
+		File dir = folder.newFolder();
+		File file = generate(dir, StandardCharsets.UTF_8, model());
+		edit(file, StandardCharsets.UTF_8, "  mine();\n");
+
+		generate(dir, StandardCharsets.UTF_8, model("Order", "id", "total", "note"));
+		assertEquals("class Order {\n  int id; [[x]]\n  int total; [[x]]\n  int note; [[x]]\n\n"
+				+ "  // begin user code Order\n  mine();\n  // end user code\n}\n", Files.readString(file.toPath()));
+
+		// The text is now shorter than the file it replaces; nothing of the longer one may remain.
+		generate(dir, StandardCharsets.UTF_8, model("Order", "id"));
+		assertEquals("class Order {\n  int id; [[x]]\n\n"
+				+ "  // begin user code Order\n  mine();\n  // end user code\n}\n", Files.readString(file.toPath()));
+	}
+
+	/** Objects generated into one folder get a file each, and user code stays in its own file. */
+	@Test
+	public void eachObjectKeepsItsOwnFileAndUserCode() throws Exception {
+		File dir = folder.newFolder();
+		EObject order = model();
+		EObject customer = model("Customer", "city");
+		File orderFile = generate(dir, StandardCharsets.UTF_8, order);
+		generate(dir, StandardCharsets.UTF_8, customer);
+		edit(orderFile, StandardCharsets.UTF_8, "  mine();\n");
+
+		generate(dir, StandardCharsets.UTF_8, order);
+		generate(dir, StandardCharsets.UTF_8, customer);
+		// Reading by name checks the file names as well.
+		assertEquals("class Order {\n  int id; [[x]]\n  int total; [[x]]\n\n"
+				+ "  // begin user code Order\n  mine();\n  // end user code\n}\n",
+				Files.readString(new File(dir, "Order.java").toPath()));
+		assertEquals("class Customer {\n  int city; [[x]]\n\n"
+				+ "  // begin user code Customer\n  // generated\n  // end user code\n}\n",
+				Files.readString(new File(dir, "Customer.java").toPath()));
+	}
+
+	/** The charset of the generator holds for writing the file and for reading user code back. */
+	@Test
+	public void userCodeKeptInTheCharsetOfTheGenerator() throws Exception {
+		File dir = folder.newFolder();
+		// The letters outside ASCII take one byte each here and two in UTF-8, so a mix-up of the
+		// two charsets changes the text.
+		EObject order = model("Order", "gr\u00f6\u00dfe");
+		File file = generate(dir, StandardCharsets.ISO_8859_1, order);
+		edit(file, StandardCharsets.ISO_8859_1, "  // \u00fcber\n");
+
+		generate(dir, StandardCharsets.ISO_8859_1, order);
+		assertEquals("class Order {\n  int gr\u00f6\u00dfe; [[x]]\n\n"
+				+ "  // begin user code Order\n  // \u00fcber\n  // end user code\n}\n",
+				Files.readString(file.toPath(), StandardCharsets.ISO_8859_1));
+	}
+
 	@Test
 	public void parameterReferencedAsTheEditorInsertsIt() throws Exception {
 		EObject order = model();
@@ -229,5 +322,8 @@
 		TemplateEvaluator evaluator = new TemplateEvaluator(Collections.singletonList(p));
 		assertEquals("int id;int total;",
 				evaluator.evaluateText("t", "[[attributes.typed(p)]]", model(), Collections.singletonMap("p", "int")));
+		// The same evaluator takes p anew on each call and follows the order of the model.
+		assertEquals("long b;long a;long c;", evaluator.evaluateText("t", "[[attributes.typed(p)]]",
+				model("Item", "b", "a", "c"), Collections.singletonMap("p", "long")));
 	}
 }
